The pulsing highlight gives no way to see what it is doing when it misbehaves. One animator is shared between the pulse loop and the one-shot colour run. Because of that, a call to setColor can silently stop a pulse while pulsing is still reported as on. Switching pulsing off when no animator exists also quietly skips the final repaint. When the quote button's highlight freezes or lingers, nothing shows why.

The class should report its state changes through standard logging, and per-frame detail on request. Default console output and all painting and animation behaviour must stay exactly as they are today.

The class keeps one `animator` field and two ways of filling it. `setPulsing(true)` stops whatever is there and starts a looping 1500 ms animator. `setColor` stops whatever is there, a pulse loop included as its own comment says, and starts a 750 ms one-shot when the colour is not null. `timingEvent` stores the fraction, derives `alpha`, and repaints the layer. `paintLayer` draws the gradient overlay whenever `isPulsing` is true, whatever the animator is doing. None of these steps leaves any trace, so when the overlay looks wrong there is nothing to read.

The shared field is where the real confusion comes from. `setColor` never touches `isPulsing`. If it is called while pulsing, the loop stops but `isPulsing` stays true, and `paintLayer` goes on drawing the overlay. With a non-null colour the overlay follows the 750 ms run once and then stays at the last fraction. With a null colour it stays at the fraction the loop happened to reach. From the outside both cases look like a stuck pulse.

There is a second quiet case in `setPulsing(false)`. The repaint that clears the overlay only happens inside the `else if (animator != null)` branch. If `setColor(null)` ran earlier, `animator` is null and `isPulsing` may still be true. A later `setPulsing(false)` then flips the flag but requests no repaint. Whatever overlay was painted last stays on screen until something else repaints the layer. The quote request panel toggles `setPulsing(false)` and `setPulsing(true)` on its quote button, so this class is exactly where someone would look.

This is a diagnostics task, not a behaviour fix. The pulse-versus-colour interplay is documented in the comments and callers may depend on it. So I leave every branch, duration, resolution and repaint exactly as it is and only add reporting.

I use `java.util.logging`. It is in the standard library, and the file's other imports are AWT, Swing and the timing framework, none of which offers logging. That needs two imports, `Level` and `Logger`, and one static logger named after the class.

The levels are chosen so nothing changes at the default configuration. State transitions in `setColor` and `setPulsing` go out at FINE. Per-frame output from `timingEvent` and `paintLayer` goes out at FINEST. The default console handler shows neither, so nobody sees new output unless they ask for it. I considered WARNING for the case where `setColor` interrupts a pulse. But the header comment presents that as intended, and a warning at every colour change would be noise.

Messages about the animator are only useful if they say what state it is in. I add a small private helper that answers "none", "running" or "stopped", using `Animator.isRunning()` from the timing library the file already depends on. This matters after a one-shot has finished. `setColor` never nulls the field when the run ends, so the field can hold a stopped animator, and telling "stopped" apart from "none" explains which branch `setPulsing(false)` will take. The helper is read-only and has no side effects.

In `setColor`, before the existing stop, I log one of two messages. If `isPulsing` is true, the message says the current animator is being stopped while pulsing is still on. It includes the fraction the overlay is left at and notes that the loop does not resume. Otherwise it simply records that a previous animator was replaced. After that the code logs either the start of the 750 ms run or that the colour was cleared and nothing started. In `setPulsing` I log the requested and previous flag together with the animator state on entry. I also note when a running animator is replaced by a fresh loop. A new `else` branch covers the null-animator case and says plainly that no repaint is requested. Its only statement is a log call, so control flow is unchanged.

Per-frame logging is wrapped in `isLoggable` checks. The formatting then costs nothing when FINEST is off: `timingEvent` runs roughly every 50 ms while pulsing, and `paintLayer` runs on every repaint. In `paintLayer` I log the fraction, the computed gradient end `w`, the layer size and the animator state just before the `GradientPaint` is built. That is where a frozen or odd-looking gradient can be traced to its inputs. I use `String.format` rather than `MessageFormat` placeholders, so widths above 999 are not printed with grouping separators.

Two examples. Take a 200-wide layer with fraction 0.25. Today `timingEvent` sets alpha to (int)(255 × 0.75) = 191, and `paintLayer` ends the gradient at x = 50. Nothing is logged. Afterwards, with FINEST enabled, the log shows "fraction=0.250, alpha=191" and a paint line with gradientEndX=50 and layer 200x…, while the pixels stay identical. Now take pulsing on with fraction 0.6 and a call to `setColor(null)`. Today the loop stops and the overlay stays at x = 120 on that layer, silently. Afterwards, a FINE line records that pulsing is still on, the animator was running, and the overlay is left at fraction 0.600. A following `setPulsing(false)` then logs that no animator exists and no repaint is requested.

A test should pin down that behaviour is unchanged. After `setColor(null)` while pulsing, `isPulsing()` must still be true and `getAlpha()` must keep its last value. It should also attach a handler at FINE to the class logger and check for one interruption record in that case. With the logger at its default level, no records at all should reach a handler, and `paintLayer` should produce the same image as before.

@@ -13,6 +13,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -20,6 +22,8 @@
 import org.jdesktop.animation.timing.Animator;
 
 public class PulseUI extends AnimationLayerUI {
+
+	private static final Logger LOG = Logger.getLogger(PulseUI.class.getName());
 
 	Color color;
 	int alpha = 127;
@@ -29,6 +33,16 @@
 
 	public PulseUI(JComponent c) {
 		super(c);
+	}
+
+	/**
+	 * Describes the shared animator for log messages: "none", "running" or "stopped".
+	 */
+	private String describeAnimator() {
+		if (animator == null) {
+			return "none";
+		}
+		return animator.isRunning() ? "running" : "stopped";
 	}
 
 	@Override
@@ -42,6 +56,10 @@
 			// the gradient at x=100.
 			int w = (int) (fraction * l.getWidth());
 			int h = l.getHeight() / 2;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format("Painting pulse overlay: fraction=%.3f, gradientEndX=%d, layer=%dx%d, animator=%s",
+						fraction, w, l.getWidth(), l.getHeight(), describeAnimator()));
+			}
 			GradientPaint p = new GradientPaint(0, h, l.getBackground().darker(), w, h, l.getBackground().brighter());
 			g2.setPaint(p);
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
@@ -59,6 +77,17 @@
 		this.color = color;
 		// Stops whatever animator is running, a pulse loop included.
 		if (animator != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				if (isPulsing) {
+					// isPulsing stays true, so paintLayer goes on drawing the overlay with whatever
+					// fraction the animators leave behind; the pulse loop does not resume.
+					LOG.fine(String.format("setColor(%s) stops the current animator (%s) while pulsing is still on; "
+							+ "overlay left at fraction %.3f and the pulse loop does not resume", color,
+							describeAnimator(), fraction));
+				} else {
+					LOG.fine(String.format("setColor(%s) replaces the previous animator (%s)", color, describeAnimator()));
+				}
+			}
 			animator.stop();
 			animator = null;
 		}
@@ -66,6 +95,9 @@
 			animator = new Animator(750, this);
 			animator.setResolution(35);
 			animator.start();
+			LOG.fine("Started 750 ms color animation for " + color);
+		} else {
+			LOG.fine("Color cleared; no color animation started");
 		}
 	}
 
@@ -82,6 +114,9 @@
 		this.fraction = fraction;
 		// For example, fraction 0.25 gives (int)(255 * 0.75) = 191.
 		alpha = (int) (255.0 * (1.0 - fraction));
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("timingEvent: fraction=%.3f, alpha=%d, pulsing=%b", fraction, alpha, isPulsing));
+		}
 		layer.repaint();
 	}
 
@@ -90,9 +125,16 @@
 	}
 
 	public void setPulsing(boolean isPulsing) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("setPulsing(%b): was %b, animator %s", isPulsing, this.isPulsing, describeAnimator()));
+		}
 		this.isPulsing = isPulsing;
 		if (isPulsing) {
 			if (animator != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Replacing animator (%s) with a new pulse loop starting from the beginning",
+							describeAnimator()));
+				}
 				animator.stop();
 			}
 			// A repeat count of -1 loops until stopped, restarting every 1500 ms.
@@ -104,6 +146,9 @@
 			animator = null;
 			// Repaints once more so the overlay is cleared, since paintLayer now skips it.
 			layer.repaint();
+		} else {
+			LOG.fine("setPulsing(false) with no animator; no repaint is requested, so an overlay painted earlier "
+					+ "stays until the layer repaints for another reason");
 		}
 	}
 
